The background method of the GIF cache task does everything in one long block. It checks the cache, opens the connection, copies the stream, renames the file and cleans up, with a return null at almost every step. It is hard to see which paths end in a cached file and which remove the partial download. The hash fallback is written out twice, and the stream opening assigns null twice. I'd like the same behaviour in a clearer shape, where fetching the bytes is kept apart from deciding what lands in the cache, so later changes to the download can't quietly break cleanup.

Today doInBackground does three jobs in one method. It decides whether the cached file can be reused. It opens an HttpURLConnection, checks the status and copies the body into the .tmp file. Then it decides whether that temp file may be renamed into place. One finally both deletes the temp file and disconnects the connection. As a result every early exit is a "return null" spread across the body: a non-200 status, an IOException and a failed rename. Checking that the temp file is always removed means tracing each of those exits through the shared finally. The same condition, "exists and non-empty", is written once as file.exists() && file.length() > 0 and again as tempFile.length() > 0, so the idea of a usable file has no single home.

I want the network part to become a private method that streams the url's response into a given file and returns a boolean. It returns false for any status other than 200 and for any IOException, and true once the body has been copied and both streams are closed. It owns the connection, so the disconnect in its own finally sits next to the openConnection call. doInBackground then reads as a single sentence. Return the cached file if it is usable. Otherwise download into the temp file, and rename it only if the download succeeded and the temp file is usable. Its finally deletes the temp file and nothing else. The existing comment about "runs on every path" stays true and now sits over one statement.

I considered leaving the body in place and only merging the catch and the status check. That would not separate the two resources: the connection and the temp file have different lifetimes, and keeping both in one finally is what makes the flow hard to read. A boolean result is enough because doInBackground only needs "did a whole response get written". The copy loop and its inner finally that closes out and in move unchanged into the new method.

The repeated emptiness test becomes a small static helper that returns exists() && length() > 0. For the temp file this matches the old tempFile.length() > 0, because length() already returns 0 for a file that does not exist. getHash has two catch blocks with identical bodies. I let both fall through to one fallback return after the try, with the existing comment moved onto it. I stay away from multi-catch because nothing else in the file uses newer syntax. In onPostExecute, the local that starts as null and is set to null again in the catch becomes a small helper that returns the opened stream or null. The callback is still called exactly once with that value and the url.

Some examples. Suppose the cache holds a 0-byte file for a url. Today the first check fails and the file is fetched again. With the helper, isUsable(file) is false and the same fetch happens. Suppose the server answers 404. Today the code returns null from inside the try, the finally deletes the never-written temp file, and the connection is disconnected. Now download returns false after disconnecting, the && short-circuits, doInBackground returns null, and its finally deletes the temp file. Suppose the server answers 200 with an empty body. The temp file is created with length 0 in both versions, so the rename is skipped, null is returned and the temp file is deleted.

The order of cleanup shifts a little. The connection is now disconnected before the rename and the temp-file delete, not after them in the same finally. Nothing in the rename depends on the connection, so this is harmless. A RuntimeException still propagates as before, after both finally blocks have run.

The public surface stays as it is. The constructor, the AsyncTask type parameters and the GifCallback interface are untouched. The zoom fragment builds the task with its activity, a url and a callback, and that still compiles and behaves the same. The cache directory, the MD5 hex names and the .tmp suffix do not change, so files already cached on devices are still found.

A test with a local HTTP server should pin down four things. A 200 response with a body yields a file named by the hash and no leftover .tmp. A non-200 status and an empty 200 body both yield null and no files at all. A pre-existing non-empty cache file is returned without any request.

@@ -51,21 +51,39 @@
         dir.mkdirs();
         File file = new File(dir, getHash(url));
         // An empty file counts as missing and is fetched again.
-        if (file.exists() && file.length() > 0) {
+        if (isUsable(file)) {
             return file;
         }
         File tempFile = new File(dir, file.getName() + ".tmp");
+        try {
+            // The file is renamed into place only if the download wrote something, and a failed
+            // rename also gives null.
+            if (download(tempFile) && isUsable(tempFile) && tempFile.renameTo(file)) {
+                return file;
+            }
+            return null;
+        } finally {
+            // Runs on every path: after a successful rename the temp file is already gone, and
+            // otherwise the partial download is removed.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Streams the response for the url into the given file, and tells whether the whole response
+     * was written. Any status other than 200, or a failure to connect, read or write, gives false.
+     */
+    private boolean download(File target) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 gives no file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -76,18 +94,10 @@
                 out.close();
                 in.close();
             }
-            // The file is renamed into place only if the download wrote something, and a failed
-            // rename also gives null.
-            if (tempFile.length() > 0 && tempFile.renameTo(file)) {
-                return file;
-            }
-            return null;
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
-            // Runs on every path: after a successful rename the temp file is already gone, and
-            // otherwise the partial download is removed.
-            tempFile.delete();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -96,15 +106,21 @@
 
     @Override
     protected void onPostExecute(File file) {
-        InputStream is = null;
-        if (file != null) {
-            try {
-                is = new FileInputStream(file);
-            } catch (IOException e) {
-                is = null;
-            }
+        gifCallback.onGifLoaded(open(file), url);
+    }
+
+    /**
+     * Opens the given file, or gives null when there is no file or it cannot be opened.
+     */
+    private static InputStream open(File file) {
+        if (file == null) {
+            return null;
         }
-        gifCallback.onGifLoaded(is, url);
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String getHash(String url) {
@@ -118,12 +134,20 @@
             }
             return name.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Falls back to a name from String.hashCode when MD5 or UTF-8 is unavailable, so a
-            // name is still produced.
-            return Integer.toHexString(url.hashCode());
+            // MD5 is unavailable; the fallback name below is used.
         } catch (IOException e) {
-            return Integer.toHexString(url.hashCode());
+            // UTF-8 is unavailable; the fallback name below is used.
         }
+        // Falls back to a name from String.hashCode when MD5 or UTF-8 is unavailable, so a name is
+        // still produced.
+        return Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Tells whether the file exists and is not empty; an empty file counts as missing.
+     */
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public interface GifCallback {
